The statistics payload only keeps a summary of suggestion scores (max, min and their ratio), and the caller has to fill those in separately from the suggestion list. Nothing checks that the summary matches the list. After a new list is set, the old numbers stay in place. There is also no way to tell how the suggestion the user picked was scored.

The payload should accept suggestions together with their scores and derive the summary itself, so the count and the summary always describe the same list. It should also be able to report the selected suggestion's score and its rank by score. The fields the payload carries today must not change.

Today the payload holds the suggestion list and a derived count. setSuggestions keeps numOfSuggestions equal to the list size, or 0 for null, and returns the payload. Next to them sit three independent numbers, maxSuggestionScore, minSuggestionScore and scoreRatio. Each has its own chaining setter. The builder computes these outside the class and pushes them in one by one after setSuggestions. The field comment on scoreRatio states the builder's rule: max divided by min, or 0 when min is 0.

That split is the weakness. The payload never sees the individual scores, so it cannot check that the summary belongs to the list it holds. Calling setSuggestions with a new list leaves the max, min and ratio from the earlier list in place until someone overwrites them. A caller that forgets one of the three score setters produces an inconsistent event without any sign of it.

There is a second gap. The payload already tracks selectedSuggestionIndex, browsedForward and browsedBackward, so it knows which suggestion was picked. It cannot say anything about how that suggestion was scored. The min and max do not answer whether the user took the top-scored entry or something further down.

The class already has a model for keeping values together. setEvalTimeAndBucket and setRequestTimeAndBucket write a time and its bucket in one call so the two stay matched. I want the same for suggestions and scores: a setSuggestionsWithScores(List<String>, List<Double>) that stores both lists and derives numOfSuggestions, max, min and ratio from the same data. It returns the payload so it chains like the existing suggestion setters.

Another option is to change setSuggestions or the three score setters so they recompute or reject values. I rule that out. The builder's withSuggestions relies on calling setSuggestions and then the chained score setters, and it must keep producing exactly what it produces now. So the existing setters keep their signatures and results. The new method sits beside them, and for the summary it delegates to them: setSuggestions for the list and count, then setMaxSuggestionScore, setMinSuggestionScore and setScoreRatio for the derived numbers. That way there is still one code path that writes those fields.

The per-suggestion scores need a home, which will be a new suggestionScores field. This payload is very likely serialized by reflecting over its fields. A new plain field would then probably change what gets sent, and the stored event format must stay as it is. So the field is transient, and the derived max, min and ratio remain the only score data in the payload's serialized shape. The comment on the field says this, so nobody later drops the modifier without thinking about the event format.

One existing method changes its behaviour slightly. setSuggestions now sets suggestionScores to null, because a plain list has no scores. Without that, a later plain list would keep the old scores, and the new score lookups would answer about the wrong list. This does not affect the builder: it never reads the scores, and it overwrites max, min and ratio right after. I am updating the doc comment on setSuggestions to say the scores are dropped while the summary is left for the score setters. The field comments on numOfSuggestions and scoreRatio, and the class comment, are also updated so they no longer name only setSuggestions and the builder as the writers.

The edge cases of the new setter need care. If the two lists differ in size, I throw an IllegalArgumentException whose message includes the expected count. The same exception covers a null or NaN element in scores, with the message giving the index. A null score cannot be unboxed sensibly, and a NaN would poison max and the ratio silently. All of this validation runs before any field is written, so a rejected call leaves the payload exactly as it was.

A null suggestion list behaves like setSuggestions(null): suggestions null, count 0. In that case max, min and ratio are reset to 0 rather than left stale. Scores given together with a null list are an error, unless the scores are null or empty too. An empty suggestion list with an empty score list gives 0 for max, min and ratio, because I seed both with 0 and only take the first real score when one exists.

For the ratio I copy the builder's rule from the field comment exactly: min != 0 ? max / min : 0. Both paths then agree on how the ratio is computed. Negative scores go through the same formula; I am not inventing a different treatment for them.

Take suggestions ["a", "b", "c"] with scores [0.5, 2.0, 1.0]. Today the payload can only receive the three summary numbers from outside, and it has no idea which score belongs to "c". With the new setter, numOfSuggestions is 3, max 2.0, min 0.5 and ratio 4.0. If selectedSuggestionIndex is 2, getSelectedSuggestionScore gives 1.0 and getSelectedSuggestionRank gives 2, since exactly one score is strictly higher. isSelectedSuggestionTopScored is false. For scores [0.0, 3.0], max is 3.0, min 0.0 and ratio 0, as the builder would give.

The read side is small. getSuggestionScores returns the stored list, which is unmodifiable because I copy the caller's list into a fresh ArrayList and wrap it. If no scores were recorded, it returns an empty list rather than null, so callers can iterate without a check. getScoreOfSuggestion(int) returns NaN when no scores exist or the index is out of range. NaN is the natural "no value" for a double and cannot come from a stored score, because NaN is rejected on input.

The rank counts the scores strictly greater than the selected one and adds one, so ties share the better rank. It returns -1 when the selected score is NaN, and that check also guarantees the list is non-null before the loop. The methods read selectedSuggestionIndex as stored and attach no meaning to any particular value. If nothing was selected and the index is still its default, the answer describes that index.

The score-related fields stay out of toString, which its comment already says. Tests should pin down several things. The derived count and summary for a normal list. Ratio 0 when min is 0. All zeros for empty lists. The reset for a null list. Exceptions on a size mismatch and on a null or NaN score, with the payload unchanged afterwards. setSuggestions clearing earlier scores. The selected score and rank with ties. NaN and -1 for an out-of-range index. A serialization round-trip should also check that the payload's field set is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Mutable data object for one anonymous statistics event, extending the IDE message payload with a
  * kind and a sub-kind. It records how suggestions were shown, browsed and selected, the suggestion
- * list with its count and score summary, timings with their buckets, and flags such as cache hit
- * and return-type use. The score setters return the payload so they can be chained, which
+ * list with its count and score summary, optionally the score of each suggestion so the selected
+ * one can be ranked, timings with their buckets, and flags such as cache hit and return-type use.
+ * The suggestion and score setters return the payload so they can be chained, which
  * AnonymousStatisticsEventBuilder.withSuggestions uses; the other setters return nothing.
  */
 package com.obrolin.intellij.lean.assistant.requests;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnonymousStatisticsPayload extends IdeMessagePayload {
@@ -20,16 +23,24 @@
   private boolean usedCustomMenu;
   private List<String> suggestions;
   /**
-   * Derived rather than set directly: setSuggestions keeps it equal to the list size, or 0 for a
-   * null list.
+   * Derived rather than set directly: setSuggestions and setSuggestionsWithScores keep it equal to
+   * the list size, or 0 for a null list.
    */
   private int numOfSuggestions;
   private double maxSuggestionScore;
   private double minSuggestionScore;
   /**
-   * Max score divided by min score as computed by the builder, or 0 when the min score is 0.
+   * Max score divided by min score as computed by the builder or by setSuggestionsWithScores, or 0
+   * when the min score is 0.
    */
   private double scoreRatio;
+  /**
+   * Per-suggestion scores in the same order as suggestions, kept only on the client to answer
+   * questions about the selected suggestion. It is transient so that a reflective serializer sees
+   * the same fields as before; only the max, min and ratio derived from it travel with the event.
+   * setSuggestions resets it to null because a plain list of suggestions has no scores.
+   */
+  private transient List<Double> suggestionScores;
   /**
    * Written together with evalTimeBucket by setEvalTimeAndBucket so the two stay matched; this
    * class has no getter for either.
@@ -86,6 +97,40 @@
     this.selectedSuggestionIndex = selectedSuggestionIndex;
   }
 
+  /**
+   * Score of the suggestion at selectedSuggestionIndex, or NaN when no scores were recorded with
+   * setSuggestionsWithScores or the index is outside the list.
+   */
+  public double getSelectedSuggestionScore() {
+    return getScoreOfSuggestion(selectedSuggestionIndex);
+  }
+
+  /**
+   * One-based rank of the selected suggestion by score, where 1 means no other suggestion scored
+   * higher. Ties share the better rank. Returns -1 when getSelectedSuggestionScore is NaN.
+   */
+  public int getSelectedSuggestionRank() {
+    double selectedScore = getSelectedSuggestionScore();
+    if (Double.isNaN(selectedScore)) {
+      return -1;
+    }
+    int rank = 1;
+    for (Double score : suggestionScores) {
+      if (score > selectedScore) {
+        rank++;
+      }
+    }
+    return rank;
+  }
+
+  /**
+   * Whether the selected suggestion scored at least as high as every other one. False when no
+   * rank can be computed.
+   */
+  public boolean isSelectedSuggestionTopScored() {
+    return getSelectedSuggestionRank() == 1;
+  }
+
   public boolean isUsedCustomMenu() {
     return usedCustomMenu;
   }
@@ -104,11 +149,14 @@
 
   /**
    * Returns this so the builder can chain the score setters after it. Example: a three-element
-   * list sets numOfSuggestions to 3, while null stores null and 0.
+   * list sets numOfSuggestions to 3, while null stores null and 0. Any per-suggestion scores from
+   * an earlier setSuggestionsWithScores call are dropped, since they no longer describe the list;
+   * the max, min and ratio are left for the score setters to overwrite.
    */
   public AnonymousStatisticsPayload setSuggestions(List<String> suggestions) {
     this.suggestions = suggestions;
     this.numOfSuggestions = suggestions != null ? suggestions.size() : 0;
+    this.suggestionScores = null;
     return this;
   }
 
@@ -137,6 +185,70 @@
   public AnonymousStatisticsPayload setScoreRatio(double scoreRatio) {
     this.scoreRatio = scoreRatio;
     return this;
+  }
+
+  /**
+   * Records the suggestions together with their scores, in the same order, and derives the score
+   * summary from them so numOfSuggestions, max, min and ratio always describe the same list.
+   * The ratio follows the builder's rule: max divided by min, or 0 when the min is 0. An empty
+   * list gives 0 for all three. A null suggestion list behaves like setSuggestions(null) and
+   * resets the summary to 0; the scores must then be null or empty. Nothing is changed when the
+   * arguments are rejected.
+   *
+   * @throws IllegalArgumentException if the two lists differ in size, or a score is null or NaN
+   */
+  public AnonymousStatisticsPayload setSuggestionsWithScores(List<String> suggestions, List<Double> scores) {
+    if (suggestions == null) {
+      if (scores != null && !scores.isEmpty()) {
+        throw new IllegalArgumentException("Scores given without suggestions");
+      }
+      setSuggestions(null);
+      return setMaxSuggestionScore(0).setMinSuggestionScore(0).setScoreRatio(0);
+    }
+    if (scores == null || scores.size() != suggestions.size()) {
+      throw new IllegalArgumentException("Expected " + suggestions.size() + " scores but got " +
+                                         (scores == null ? "none" : String.valueOf(scores.size())));
+    }
+    List<Double> copy = new ArrayList<>(scores.size());
+    double max = 0;
+    double min = 0;
+    for (int i = 0; i < scores.size(); i++) {
+      Double score = scores.get(i);
+      if (score == null || score.isNaN()) {
+        throw new IllegalArgumentException("Invalid score at index " + i + ": " + score);
+      }
+      if (i == 0 || score > max) {
+        max = score;
+      }
+      if (i == 0 || score < min) {
+        min = score;
+      }
+      copy.add(score);
+    }
+    setSuggestions(suggestions);
+    this.suggestionScores = Collections.unmodifiableList(copy);
+    return setMaxSuggestionScore(max)
+      .setMinSuggestionScore(min)
+      .setScoreRatio(min != 0 ? max / min : 0);
+  }
+
+  /**
+   * The scores recorded by setSuggestionsWithScores, read-only, or an empty list when the
+   * suggestions were set without scores.
+   */
+  public List<Double> getSuggestionScores() {
+    return suggestionScores != null ? suggestionScores : Collections.<Double>emptyList();
+  }
+
+  /**
+   * Score of the suggestion at the given index, or NaN when no scores were recorded or the index
+   * is outside the list.
+   */
+  public double getScoreOfSuggestion(int index) {
+    if (suggestionScores == null || index < 0 || index >= suggestionScores.size()) {
+      return Double.NaN;
+    }
+    return suggestionScores.get(index);
   }
 
   public void setEvalTimeAndBucket(long timeToEvaluate, String timeBucket) {
